When more than three vouchers are available and the list is collapsed, a voucher selected beyond the third one is never shown. No row looks selected, and getBuyFlower returns 0 even though a real voucher is selected, so the flower total shown next to the list is wrong.

The selected voucher should always be visible. In the collapsed list it should fill the last of the three rows in place of the third voucher. The flower total should follow it, and clicking any visible row should select the voucher that row shows.

The adapter receives its initial selection from the caller as an index into the voucher list. getItemCount limits the rows to three when the list has more than three entries and isShowAllQuan is false. These two settings never check each other. If the list holds five vouchers and the caller passes a selection of 4 while the list is collapsed, the adapter keeps that index but draws only rows 0, 1 and 2. The getBuyFlower comment states the consequence: its bound is the visible row count, so a selection of 4 gives 0.

The user sees none of the three rows highlighted, and the total is set from getBuyFlower followed by the flower unit text. So the screen reads 0 while a voucher is in fact chosen. That makes the collapsed view misleading. The fix should not be to reject such a selection. The selected voucher should be shown.

One option is to expand the whole list whenever the selection falls outside the first three. That overrides isShowAllQuan, which the caller controls, and it makes the collapsed mode disappear exactly when a hidden voucher is chosen. Another option is to clamp or reset the selection. That drops what the caller asked for. I prefer to keep three rows and let the last one show the selected voucher when that voucher would otherwise be hidden. The row count stays the same, the caller's flag keeps its meaning, and the first two rows do not move.

This requires a mapping from row position to voucher index, which the adapter has never needed because the two were always equal. I add a private getDataIndex(position). It returns -1 for a position outside getItemCount(). It returns select for the last collapsed row when select points past the collapsed rows and is still inside the list. In every other case it returns the position. To keep that condition in one place I move the collapsing test into a private isCollapsed(). I also replace the literal 3 with a COLLAPSED_ROW_COUNT constant, because getItemCount and getDataIndex now both depend on that number. getItemCount returns the same values as before in every case: the constant when collapsed, datas.size() otherwise.

Holder.setData still takes the row position from onBindViewHolder, but it converts it to a voucher index first. The existing guard that skipped positions outside getItemCount() becomes a check for a negative index. It still protects datas.get from a hidden position, and the comment now says so. After that, the selection colour compares select with the index instead of the position. The voucher is read once into a local and used for the type check, the name and the usage text. The click listener captures the index, so clicking the last collapsed row while it shows voucher 4 stores 4, not 2. I also fix the comment about the listener capturing the row's position, because it now captures the voucher's index.

Since every valid selection is now visible, getBuyFlower can check select against datas.size() instead of getItemCount(). Keeping the old bound would reproduce the bug, because a selection of 4 is still at least the three visible rows. The arithmetic does not change, but I move the shared part into a private getUsedCount(voucher): the smaller of the voucher count and buyCount, the same expression setData used inline. The total becomes used times the voucher type, plus used, plus buyCount minus used. When the voucher count is greater than buyCount, used equals buyCount and the last term is zero, which gives the old first branch, buyCount * type + buyCount. Otherwise used equals the voucher count, which gives the old second branch term for term. Both the total and the "used max" row text therefore come from one definition of the covered units.

Example one: five vouchers, collapsed, select 4, and voucher 4 has count 2 and type 5 with buyCount 3. Today getItemCount() is 3, select 4 fails the bound, getBuyFlower returns 0, and none of rows 0–2 is drawn as selected. With the new lines, row 2 maps to index 4 and is drawn in the selected colours with that voucher's name and "used max 2". getBuyFlower passes the datas.size() bound of 5 and returns 2*5 + 2 + (3-2) = 13.

Example two: the same list with select 1. Nothing changes. isCollapsed() is true, but select is below the collapsed row count, so every row maps to its own position. Row 1 is highlighted and getBuyFlower computes from voucher 1 as before. The same is true for a list of three or fewer and for isShowAllQuan true, where getDataIndex is the identity.

Clicks across the swap need thought. If voucher 4 sits in the last row and the user clicks row 0, select becomes 0 and notifyDataSetChanged redraws. On the rebind, row 2 maps back to index 2 because select is now below the collapsed count. Voucher 4 leaves the list and voucher 2 returns. That is intended: the collapsed list shows the first two vouchers plus whichever one is selected. The selection is still written before the listener fires, so the callback and the redraw both see the new index.

The value passed to SeleceSecuritiesEvent is now the voucher index rather than the row position. For rows 0 and 1, and for the third row when it shows voucher 2, these are equal, so existing callers see no difference. For the swapped row they now get 4 instead of a position whose voucher was never on screen. The caller seeds the adapter with quanSelect and probably stores what the callback returns back into it. A data index is therefore what it expects, though that still needs checking in the caller.

A negative select, or one at or past datas.size(), still gives 0 from getBuyFlower and highlights nothing. getDataIndex only substitutes select when it lies inside the list, so an out-of-range value can never reach datas.get in setData. That substitution also requires select to be at least the collapsed row count, so a selection already visible in rows 0–2 is never drawn twice.

The comments that described the old behaviour need updating so they stay true. The class header said a click stores its position. The datas field note said setData indexes the list directly. The select note said a value outside the visible rows yields 0. The isShowAllQuan note said only the first three are shown. Each of these is rewritten to match the mapping. The getItemCount note about lists of three or fewer is still accurate.

A test should build the adapter with five vouchers and isShowAllQuan false, select 4, and voucher 4 set to count 2 and type 5. It should check that getItemCount() is 3, that getBuyFlower() is 13 at buyCount 3 and 6 at buyCount 1, and that binding position 2 shows voucher 4's name as selected. A second case with select 1 should check that position 2 shows voucher 2 and that the totals match the previous formula. A third case should click row 0 from the swapped state and confirm that the callback gets 0 and that position 2 shows voucher 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists voucher kinds for a purchase as selectable rows and works out how many flowers the chosen
  * voucher yields. The adapter holds the voucher list, the current buy count and the selected
- * index; getItemCount shows at most three rows unless isShowAllQuan is set. Holder.setData paints
- * each row as selected or not and, for rows with a non-zero voucher type, shows how many units the
- * voucher can cover at the current count. A row click stores its position as the selection, calls
+ * index; getItemCount shows at most three rows unless isShowAllQuan is set, and when collapsed the
+ * last row shows the selected voucher if it would otherwise be hidden. Holder.setData maps each
+ * row to its voucher, paints it as selected or not and, for vouchers with a non-zero type, shows
+ * how many units the voucher can cover at the current count. A row click stores the voucher index
+ * of that row as the selection, calls
  * the optional SeleceSecuritiesEvent listener and redraws every row, while setBuyCount redraws so
  * the usage text follows the new count.
  */
@@ -33,7 +35,12 @@
 
 public class SecuritiesKindsAdapter extends RecyclerView.Adapter {
     /**
-     * Voucher kinds in display order; positions in select and in setData index this list directly.
+     * Rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Voucher kinds in display order; select indexes this list directly, while row positions in
+     * setData are mapped to it through getDataIndex.
      */
     private List<DVoucher.ListBean> datas;
     private Context context;
@@ -44,12 +51,13 @@
     private int buyCount = 0;
     private SeleceSecuritiesEvent selectEvent;
     /**
-     * Index of the chosen voucher row; a value outside the visible rows makes getBuyFlower return
-     * 0.
+     * Index of the chosen voucher in datas; a value outside the list makes getBuyFlower return 0.
+     * A chosen voucher beyond the collapsed rows is shown in the last collapsed row.
      */
     private int select;
     /**
-     * When false and the list has more than three entries, only the first three are shown.
+     * When false and the list has more than three entries, only three rows are shown: the first
+     * two vouchers and, in the last row, the third voucher or the selected one if it lies beyond.
      */
     boolean isShowAllQuan;
 
@@ -63,38 +71,53 @@
 
     // Flowers for the current buy count, including the bonus of the selected voucher
     public int getBuyFlower() {
-        int res = 0;
-        // The bound is the visible row count, not the list size: with five vouchers collapsed to
-        // three rows, a selection of 4 yields 0.
-        if (select < 0 || select >= getItemCount()) {
+        // The bound is the list size: a selected voucher beyond the collapsed rows takes the last
+        // visible row, so with five vouchers collapsed to three rows a selection of 4 still counts.
+        if (select < 0 || select >= datas.size()) {
             return 0;
-        } else {
-            // A voucher covers at most voucherCount units; each covered unit gives voucherType
-            // plus one, each uncovered unit gives one. Example: count 2, type 5, buyCount 1 gives
-            // 1*5 + 1 = 6.
-            if (datas.get(select).getVoucherCount() > buyCount) {
-                res = buyCount * datas.get(select).getVoucherType() + buyCount;
-            } else {
-                // Same rule when buyCount reaches the voucher count: with count 2, type 5,
-                // buyCount 3 this gives 2*5 + 2 + (3-2) = 13.
-                res = datas.get(select).getVoucherCount() * datas.get(select).getVoucherType() + datas.get(select).getVoucherCount()
-                        + (buyCount - datas.get(select).getVoucherCount());
-            }
-        }
-        return res;
+        }
+        DVoucher.ListBean voucher = datas.get(select);
+        // A voucher covers at most voucherCount units; each covered unit gives voucherType plus
+        // one, each uncovered unit gives one. Example: count 2, type 5, buyCount 1 gives
+        // 1*5 + 1 = 6, and buyCount 3 gives 2*5 + 2 + (3-2) = 13.
+        int used = getUsedCount(voucher);
+        return used * voucher.getVoucherType() + used + (buyCount - used);
+    }
+
+    // Units the voucher would cover: the smaller of its count and buyCount, e.g. count 2 with
+    // buyCount 5 gives 2.
+    private int getUsedCount(DVoucher.ListBean voucher) {
+        return voucher.getVoucherCount() > buyCount ? buyCount : voucher.getVoucherCount();
     }
 
     @Override
     public int getItemCount() {
         // Collapsing applies only above three entries; lists of three or fewer always show every
         // entry whatever isShowAllQuan is.
-        if (datas.size() > 3) {
-            if (isShowAllQuan) {
-                return datas.size();
-            }
-            return 3;
+        if (isCollapsed()) {
+            return COLLAPSED_ROW_COUNT;
         }
         return datas.size();
+    }
+
+    private boolean isCollapsed() {
+        return !isShowAllQuan && datas.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Maps a row position to the index in datas of the voucher it shows, or -1 for a position
+     * outside the visible rows. While collapsed, the last row shows the selected voucher when the
+     * selection lies beyond the collapsed rows; every other row shows the voucher at its position.
+     */
+    private int getDataIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (isCollapsed() && position == COLLAPSED_ROW_COUNT - 1
+                && select >= COLLAPSED_ROW_COUNT && select < datas.size()) {
+            return select;
+        }
+        return position;
     }
 
     @Override
@@ -139,12 +162,14 @@
         }
 
         public void setData(final int pos) {
-            // Rows outside the visible count are skipped, which keeps datas.get below from running
-            // on a hidden position.
-            if (pos < 0 || pos >= getItemCount()) {
+            // Rows outside the visible count map to -1 and are skipped, which keeps datas.get below
+            // from running on a hidden position; the last collapsed row may show the selected voucher.
+            final int index = getDataIndex(pos);
+            if (index < 0) {
                 return;
             }
-            if (select == pos) {
+            final DVoucher.ListBean voucher = datas.get(index);
+            if (select == index) {
                 securitiesChooseTypeTxt.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
                 securitiesChooseTypeLl.setBackgroundResource(R.mipmap.quan_btm_checke);
             } else {
@@ -154,26 +179,25 @@
 
             // A voucher type of 0 marks the no-voucher choice, which shows a fixed label and hides
             // the usage text.
-            if (datas.get(pos).getVoucherType() == 0) {
+            if (voucher.getVoucherType() == 0) {
                 securitiesChooseTypeTxt.setText(OrgUtils.getString(R.string.nousequan));
                 securitiesChooseTypeUsedTxt.setVisibility(View.GONE);
             } else {
                 securitiesChooseTypeUsedTxt.setVisibility(View.VISIBLE);
-                // Units this voucher would cover: the smaller of its count and buyCount, e.g.
-                // count 2 with buyCount 5 shows 2.
-                int usedCount = datas.get(pos).getVoucherCount() > buyCount ? buyCount : datas.get(pos).getVoucherCount();
-                securitiesChooseTypeTxt.setText(datas.get(pos).getName());
+                int usedCount = getUsedCount(voucher);
+                securitiesChooseTypeTxt.setText(voucher.getName());
                 securitiesChooseTypeUsedTxt.setText(OrgUtils.getString(R.string.shop_sendflower_juan_usedmax)
                         + usedCount +
                         OrgUtils.getString(R.string.shop_sendflower_juan_unit));
             }
-            // A new listener is set on each bind so that it captures this row's current position.
+            // A new listener is set on each bind so that it captures the index of the voucher this
+            // row currently shows.
             securitiesChooseTypeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is written before the listener is called, so the callback and
                     // the redraw both see the new index.
-                    select = pos;
+                    select = index;
                     if (selectEvent != null) {
                         selectEvent.onSeleceSecuritiesEvent(select);
                     }
